The splash screen always waits the full three seconds before opening the main screen. When the splash ad fails to load, the user stares at an empty container for the rest of that time. When the ad is dismissed early, the screen still waits for the timer. The main screen should open as soon as the ad is dismissed or fails. The three-second timer should stay only as a fallback, and the main screen must still open just once.

Today `loadSplashAd` requests the ad and starts the fade-and-zoom animation. It then posts a single `MSG_JUMP` with a 3,000 ms delay, and the handler turns that into `jumpToMain`. The `SplashAdListener` callbacks only call `LogUtils.info`. So `onAdDismissed` and `onAdFailed` carry information the screen ignores. A failed request leaves the user waiting for no reason, and so does an ad the user closes early. The file's header comment says this outright: the jump depends on the timer alone.

I want both callbacks to trigger the jump immediately. I do not want them to call `Navigator.launchMain` directly. Instead they go through the existing handler: remove the pending `MSG_JUMP` and send a fresh one with no delay. This keeps a single path to the main screen. It also cancels the fallback timer in the same step. If the SDK ever calls back off the main thread, the launch still happens on the handler's thread, which is the main thread because the field is built during construction. The callbacks probably arrive on the main thread anyway, but routing through the handler costs nothing. I leave `onAdPresent` and `onAdClick` alone. Changing how long a shown ad stays up is a separate decision, so the 3,000 ms fallback stays as it is.

The risk is opening the main screen twice. The fallback can fire at 3,000 ms, and the ad can be dismissed later. An ad can also report a failure and a dismissal back to back, which would post two messages. The fix is a boolean field checked and set inside `jumpToMain`. The first jump wins and every later `MSG_JUMP` is a no-op. `onDestroy` still removes all messages, so a pending jump is still cancelled when the screen goes away. The header comment has to change, because the timer is no longer the only trigger.

Some examples. Suppose the ad request fails 400 ms after `new SplashAd(...)`. Today the main screen opens at 3,000 ms. With the change it opens right away, at about 400 ms, and the delayed message is gone. Suppose the user dismisses the ad at 2,000 ms. Today the dismissal is logged and the jump still waits until 3,000 ms. Now it happens at about 2,000 ms, and nothing fires at 3,000 ms. Suppose instead the ad is still up when the timer fires at 3,000 ms and is dismissed afterwards. The jump happens at 3,000 ms in both versions. The later dismissal now posts a message that the flag swallows.

A Robolectric test should check several cases. Calling `onAdFailed` on the listener should start the main activity before any clock advance. Advancing the looper past 3,000 ms afterwards should not start a second one. Repeated `onAdDismissed` calls should likewise yield exactly one started activity. The existing setup of the activity in the test should keep working, since no constructor, layout or public name changes.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that requests a splash ad into the ad container and plays a fade-and-zoom
- * animation on it. Three seconds later a message opens the main screen. The ad listener only logs
- * its events, so the jump depends on the timer alone. Back presses are ignored, and destroying the
+ * animation on it. Three seconds later a message opens the main screen. If the ad is dismissed or
+ * fails to load before then, the jump happens right away instead, and the main screen is opened at
+ * most once. Back presses are ignored, and destroying the
  * screen cancels a pending jump and clears Glide's memory cache.
  */
 package com.tt.news.ui;
@@ -34,6 +35,10 @@
     private View splashLayout;
     private RelativeLayout adContainer;
     private Animation fadeAnimation;
+    /**
+     * Set once the main screen has been launched, so later jump messages are ignored.
+     */
+    private boolean hasJumpedToMain;
     /**
      * Handler created on the main thread during construction; MSG_JUMP is the only message it acts
      * on.
@@ -90,7 +95,19 @@
     }
 
     private void jumpToMain() {
+        if (hasJumpedToMain) {
+            return;
+        }
+        hasJumpedToMain = true;
         Navigator.launchMain(SplashActivity.this);
+    }
+
+    /**
+     * Replaces the pending timed jump with an immediate one, posted through the handler.
+     */
+    private void jumpToMainNow() {
+        handler.removeMessages(MSG_JUMP);
+        handler.sendEmptyMessage(MSG_JUMP);
     }
 
     private void loadSplashAd() {
@@ -100,12 +117,14 @@
             @Override
             public void onAdDismissed() {
                 LogUtils.info("RSplashActivity", "onAdDismissed");
+                jumpToMainNow();
             }
 
             @Override
             public void onAdFailed(String reason) {
                 // 开屏广告请求失败后调用的方法，String参数是失败原因
                 LogUtils.info("RSplashActivity", "onAdFailed");
+                jumpToMainNow();
             }
 
             @Override
